Creating the user_cooldown table and purging expired cooldowns both run one fixed SQL statement, yet each wraps it in its own copy of the borrow-connection, run, print-and-close handling. The copies make it easy for the two to drift apart. One shared path for running a fixed statement is wanted, with the same behaviour and results as today.

Two methods in this data source do nearly the same thing. initializeTable and deleteExpired each declare a null Connection, borrow one from dataSource.getConnection(), call createStatement().executeUpdate with a constant SQL string, print the stack trace of any SQLException, and hand the connection back through dataSource.closeConnection in a finally block. They differ only in the SQL text and in the result: deleteExpired reports true or false, while initializeTable is void and ignores the outcome. The logic is duplicated because there is no single place in the class that runs a fixed statement.

I want a private helper that takes the SQL string, runs the same sequence, and returns true on success and false after printing the stack trace on failure. deleteExpired then simply returns whatever the helper gives, and initializeTable calls it and ignores the result, as it effectively ignores failures today. Both methods keep their explanatory comments above the statement, so the notes on the composite primary key, the cascades and the NOW() cut-off stay next to the SQL they describe. I considered also routing setCooldown and load through a more general helper that takes bound parameters. That would mean either a callback interface or binding through setObject for mixed types, and load reads a ResultSet while setCooldown binds a Timestamp twice. The gain is small and the risk of changing how values are bound is real, so I limit this step to the two methods whose bodies really are the same. updateTable also looks similar, but it asks the table version data source questions rather than running SQL, so it stays as it is.

Behaviour must not move. Connections are still borrowed and closed in finally for every call, the statement is still created from the connection the same way, an SQLException is still printed and swallowed, and the returned booleans match. The class header still holds because each call still borrows a connection and returns it in finally; it just does so through the helper for these two methods. The helper stays private, so the public names other code relies on, including the constructor used by MySQLDataSource and the overridden deleteExpired, keep their signatures.

For example, when the database is reachable, deleteExpired today returns true after running "DELETE FROM user_cooldown WHERE expiration < NOW()", and afterwards it returns true after running the same string through the helper. If getConnection throws an SQLException, today the catch prints it, returns false and closeConnection receives null; with the helper the same happens inside it and deleteExpired passes that false on. initializeTable on a database where the table already exists runs the CREATE TABLE IF NOT EXISTS statement and returns normally in both versions.

A test can pin this down by calling deleteExpired against a table holding one row that expired in the past and one that expires in the future, expecting true and only the future row left, and by constructing the data source twice to confirm that a repeated initializeTable neither throws nor breaks the table.

@@ -33,29 +33,20 @@
     }
 
     public void initializeTable() {
-        Connection connection = null;
-        try {
-            connection = dataSource.getConnection();
-            
-            // The composite primary key allows one expiration per user, plugin and key, which the
-            // ON DUPLICATE KEY clause in setCooldown relies on. Rows disappear with their user or
-            // plugin through the cascades.
-            connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS user_cooldown ("
-                    + "user_id INT NOT NULL,"
-                    + "plugin_id INT NOT NULL,"
-                    + "unique_key VARCHAR(255) NOT NULL,"
-                    + "expiration DATETIME NOT NULL,"
-                    + "PRIMARY KEY (user_id, plugin_id, unique_key),"
-                    + "FOREIGN KEY (user_id) REFERENCES user(user_id) "
-                    + "ON UPDATE CASCADE ON DELETE CASCADE,"
-                    + "FOREIGN KEY (plugin_id) REFERENCES plugin(plugin_id) "
-                    + "ON UPDATE CASCADE ON DELETE CASCADE"
-                + ") ENGINE=InnoDB DEFAULT CHARSET=UTF8");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            dataSource.closeConnection(connection);
-        }
+        // The composite primary key allows one expiration per user, plugin and key, which the
+        // ON DUPLICATE KEY clause in setCooldown relies on. Rows disappear with their user or
+        // plugin through the cascades.
+        executeUpdate("CREATE TABLE IF NOT EXISTS user_cooldown ("
+                + "user_id INT NOT NULL,"
+                + "plugin_id INT NOT NULL,"
+                + "unique_key VARCHAR(255) NOT NULL,"
+                + "expiration DATETIME NOT NULL,"
+                + "PRIMARY KEY (user_id, plugin_id, unique_key),"
+                + "FOREIGN KEY (user_id) REFERENCES user(user_id) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE,"
+                + "FOREIGN KEY (plugin_id) REFERENCES plugin(plugin_id) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE"
+            + ") ENGINE=InnoDB DEFAULT CHARSET=UTF8");
     }
     
     public boolean updateTable() {
@@ -142,13 +133,17 @@
 
     @Override
     public boolean deleteExpired() {
+        // The cut-off is the database server's NOW(), compared with the times setCooldown
+        // wrote from Java millisecond values.
+        return executeUpdate("DELETE FROM user_cooldown "
+                + "WHERE expiration < NOW()");
+    }
+    
+    private boolean executeUpdate(String sql) {
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            // The cut-off is the database server's NOW(), compared with the times setCooldown
-            // wrote from Java millisecond values.
-            connection.createStatement().executeUpdate("DELETE FROM user_cooldown "
-                    + "WHERE expiration < NOW()");
+            connection.createStatement().executeUpdate(sql);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
